The member list screen never reads the arguments it is started with. onCreate fetches the argument bundle and throws it away, so the limit, mode, social group id and preselected golfer ids never reach the fragment's state.

Reading them naively is not enough either. The fragment can be created with no bundle at all, or with values that make no sense: a negative limit, a mode that is not a MemberListMode, a negative group id, or a preselected id list containing nulls, duplicates or more entries than the limit allows. In all of these cases the screen should start from a sane state instead of carrying bad values into its later work.

Right now onCreate calls getArguments() and discards the result. The fields limit, mode, socialGroupId and golferIdsToLoad keep their Java defaults: 0, null, 0 and null. Whatever a caller puts under the public keys LIMIT, MODE, SOCIAL_GROUP_ID or SELECTED_GOLFER_IDS therefore has no effect. The newInstance factory already sets an empty Bundle as arguments, so an empty or partial bundle is a real input and not a theoretical one. The system can also re-create a fragment through its no-argument constructor, for example from a layout tag. In that case getArguments() returns null.

I want onCreate to turn the bundle into field values, and to be strict about what it accepts. A null bundle is treated as an empty one, so every later read has a single code path.

For limit I introduce a private NO_LIMIT of 0 and read LIMIT with that as the default. A negative value also collapses to NO_LIMIT. Zero matches the field's existing default, and a cap of zero selectable members would make the screen useless, so zero is probably the right meaning for "no cap". Rejecting a negative limit with an exception is the alternative. I rule it out because callers that put a negative LIMIT into the bundle would start crashing instead of getting an uncapped list.

For mode I read the Serializable under MODE and keep it only if it is a MemberListMode. Any other type leaves mode as null, which is its current default, so later code does not face a ClassCastException. An enum is always Serializable, so a caller that correctly put the mode into the bundle gets it back unchanged. socialGroupId is read from SOCIAL_GROUP_ID and a negative id falls back to 0, the same value a missing key produces.

The preselected ids need the most care. Bundle.getIntegerArrayList returns null when the key is missing or holds another type, and a list built by a caller can contain null elements or repeats. A small private helper, sanitizeGolferIds, handles this. It returns an empty list for null input and drops null entries. It removes duplicates through a LinkedHashSet, so the first occurrence wins and the caller's order is kept. Finally it stops adding once the list reaches limit, unless limit is NO_LIMIT. The helper never returns null, so golferIdsToLoad is always a usable list after onCreate. Truncating to the limit is deliberate: a preselection larger than the cap would leave the screen in a state the user could never reach by tapping.

Two examples show the difference. Take a bundle with LIMIT 3 and SELECTED_GOLFER_IDS [5, null, 7, 5, 9, 11]. Today limit stays 0 and golferIdsToLoad stays null. With the new logic limit is 3 and golferIdsToLoad is [5, 7, 9]. Take a fragment created with no arguments at all. Today every field keeps its default and golferIdsToLoad is null. Afterwards limit is 0, mode is null, socialGroupId is 0 and golferIdsToLoad is an empty ArrayList. A fragment from newInstance gets exactly this second result, because its bundle is empty.

Beyond onCreate, I need imports for java.io.Serializable and java.util.LinkedHashSet. The class header comment says the private fields start at their defaults, which stops being true for the argument-backed ones, so I reword it. I leave MEMBER_GROUP_ID, SELECTED_MEMBERS and memberId alone. Their relationship to the existing fields is not settled by anything here, and guessing would widen the change beyond validating the arguments that clearly map onto fields. The helper runs after limit is assigned, so the cap it applies is the sanitised one.

A test should pin down each of these fallbacks:
- a null bundle and an empty bundle;
- a negative LIMIT, which should become 0;
- a MODE stored as a plain String, which should leave mode null;
- a negative SOCIAL_GROUP_ID, which should become 0;
- an id list with nulls and duplicates under a limit, which should be trimmed in order, as in the first example;
- the same list with no limit, which should keep all four distinct ids [5, 7, 9, 11].

@@ -2,7 +2,8 @@
  * Fragment for a member list screen: onCreateView inflates the fragment_member_list layout and
  * hands the view back to the fragment manager. The public string constants and the request code
  * are declared for other classes to reference. The private fields hold list, paging and selection
- * state, and they start at their defaults here.
+ * state; the ones backed by arguments are read and sanitised in onCreate, falling back to safe
+ * defaults when the arguments are missing or invalid.
  */
 package com.tordeno.android.golfer.groups.fragment;
 
@@ -24,7 +25,9 @@
 import com.tordeno.android.golfer.groups.adapters.MemberListAdapter;
 import com.tordeno.android.golfer.groups.enums.MemberListMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MemberListFragment extends Fragment {
     private static final String TAG = MemberListActivity.class.getName();
@@ -36,6 +39,11 @@
     public static final String SELECTED_GOLFER_IDS = "selected_golfer_ids";
 
     public static final int REQUEST_CODE = 198;
+    /**
+     * Value of limit meaning the number of selectable members is not capped. A missing or
+     * negative LIMIT argument falls back to it.
+     */
+    private static final int NO_LIMIT = 0;
     private int limit;
     private String memberId;
     private MemberService api;
@@ -69,7 +77,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        int requestedLimit = args.getInt(LIMIT, NO_LIMIT);
+        limit = requestedLimit < 0 ? NO_LIMIT : requestedLimit;
+
+        Serializable requestedMode = args.getSerializable(MODE);
+        mode = requestedMode instanceof MemberListMode ? (MemberListMode) requestedMode : null;
+
+        int requestedSocialGroupId = args.getInt(SOCIAL_GROUP_ID, 0);
+        socialGroupId = requestedSocialGroupId < 0 ? 0 : requestedSocialGroupId;
+
+        golferIdsToLoad = sanitizeGolferIds(args.getIntegerArrayList(SELECTED_GOLFER_IDS));
+    }
+
+    /**
+     * Drops null and duplicate golfer ids while keeping their original order, and caps the
+     * result at limit unless it is NO_LIMIT. Never returns null.
+     */
+    private ArrayList<Integer> sanitizeGolferIds(ArrayList<Integer> ids) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        for (Integer id : unique) {
+            if (limit != NO_LIMIT && result.size() >= limit) {
+                break;
+            }
+            result.add(id);
+        }
+        return result;
     }
 
     /**
